A card showing a SPAM number can end up with a wrongly colored logo. The negative state paints the info block red and tints the logo white. But changing the logo variant afterwards re-tints the logo with the neutral color for that variant, even though the card is still negative. The overlay card sets the info first and the logo variant second, so spam calls there show a neutral-colored logo on the red block.

The logo tint should always match the card's current state, whatever order the info and the logo variant are set in.

Two paths tint the logo today. setNegative calls setLogoColor with aon_white directly. setNeutral and setStandaloneLogo both go through updateLogoColor, which picks aon_info_standalone_icon_color or aon_yandex_color from the standaloneLogo flag alone. The comment on updateLogoColor says as much: setNegative bypasses it. Nothing records that the card is in the negative state. So any later call to updateLogoColor assumes neutral and overwrites the white tint.

setStandaloneLogo is that later call. It must call updateLogoColor, because the two variants have different neutral tints. The overlay card calls infoLayout.setInfo(infoModel) and then infoLayout.setStandaloneLogo(standalone). Take a SPAM model with a title and standalone set to true. setInfo reaches setNegative, so the block gets aon_negative_color, the phone text becomes aon_white and the logo is tinted aon_white. Then setStandaloneLogo(true) swaps the drawable and calls updateLogoColor, which applies aon_info_standalone_icon_color. The phone text stays white while the logo reverts to the neutral tint on the red block. With standalone false the same thing happens with aon_yandex_color. The XML path in onViewAdded does not hit this, because it calls setStandaloneLogo before setInfo. Only callers that use the other order are affected.

My fix is to make the card remember whether it is negative and have updateLogoColor honour that. I'll add a private boolean negative. setNegative sets it to true and setNeutral sets it to false, each just before the logo tint is applied. updateLogoColor then uses aon_white when negative is true, and otherwise keeps the current choice between the standalone and yandex neutral colors. setNegative stops calling setLogoColor directly and calls updateLogoColor instead, so the tint decision lives in one place.

I considered reordering calls or having setStandaloneLogo leave the tint alone. Reordering would only fix the callers I know of, and the public method would still be order-sensitive. Dropping the tint from setStandaloneLogo would break the neutral case, where switching variants really does need a new color. I also considered deriving the state from the stored InfoModel. But setInfo can show neutral colors for a SPAM model when both title and description are empty, because the SPAM check is skipped there. The info field is also only set from XML. A flag written by setNeutral and setNegative themselves follows exactly what is on screen.

Before any setInfo, negative is false, so a fresh card and the permission dialog's setStandaloneLogo(true) still get the standalone neutral tint. A card that goes from SPAM to a neutral model gets negative cleared in setNeutral before updateLogoColor runs, so the logo returns to the variant color as it does now. The both-empty case also goes through setNeutral, so it clears the flag too. The flag survives onDetachedFromWindow, which is harmless because it only describes colors already applied. It is always rewritten by the next setNeutral or setNegative.

Under the new lines, the earlier example ends differently. setInfo with the SPAM model sets negative to true and tints the logo aon_white. setStandaloneLogo(true) swaps the drawable and margin, and updateLogoColor keeps aon_white. A non-SPAM model with a description, followed by setStandaloneLogo(false), gives aon_yandex_color exactly as before.

The comments need to change with the code. The one on updateLogoColor must no longer say that setNegative bypasses it. The one in setNeutral should mention clearing the negative state. The javadoc on setStandaloneLogo should say that the tint follows the current state, so the call order relative to setInfo no longer matters. The new field gets a short comment of its own.

A test should inflate the card, call setInfo with a SPAM model, then setStandaloneLogo with both true and false. Reading the logo's tint list through the yandex_logo id, it should assert aon_white each time. A second case should show a SPAM model and then a neutral one, and assert the tint returns to the variant's neutral color. A third should check that a card that never received info still gets the standalone neutral tint from setStandaloneLogo(true).

@@ -45,6 +45,11 @@
      */
     private InfoModel info;
     private boolean standaloneLogo;
+    /**
+     * Whether the card currently shows negative colors. setNegative sets it and setNeutral clears
+     * it, so a logo change made afterwards keeps the tint that matches the background.
+     */
+    private boolean negative;
     private InfoPresenter presenter;
 
     public InfoLayout(Context context, AttributeSet attributeSet) {
@@ -79,11 +84,15 @@
     }
 
     /**
-     * The neutral tint depends on the logo variant. setNegative bypasses this and always uses
-     * white.
+     * Picks the logo tint for the current state. On the negative background the logo is always
+     * white; in the neutral state the tint depends on the logo variant.
      */
     private void updateLogoColor() {
-        setLogoColor(this.standaloneLogo ? R.color.aon_info_standalone_icon_color : R.color.aon_yandex_color);
+        if (this.negative) {
+            setLogoColor(R.color.aon_white);
+        } else {
+            setLogoColor(this.standaloneLogo ? R.color.aon_info_standalone_icon_color : R.color.aon_yandex_color);
+        }
     }
 
     private void setLogoColor(int color) {
@@ -95,10 +104,11 @@
     public final void setNeutral() {
         this.smallTitleDot.setImageResource(R.drawable.aon_info_neutral_dot);
         this.descriptionDot.setImageResource(R.drawable.aon_info_neutral_dot);
-        // Resetting the phone text color and the logo tint undoes what setNegative changed, so a
-        // neutral model shown after a SPAM one looks correct.
+        // Resetting the phone text color, the negative state and the logo tint undoes what
+        // setNegative changed, so a neutral model shown after a SPAM one looks correct.
         this.infoBlock.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.aon_neutral_bg));
         this.phoneView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.aon_text_color));
+        this.negative = false;
         updateLogoColor();
     }
 
@@ -114,7 +124,9 @@
         this.descriptionDot.setImageResource(R.drawable.aon_info_negative_dot);
         this.infoBlock.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.aon_negative_color));
         this.phoneView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.aon_white));
-        setLogoColor(R.color.aon_white);
+        // Remembered so that a later setStandaloneLogo keeps the white tint.
+        this.negative = true;
+        updateLogoColor();
     }
 
     @Override
@@ -241,8 +253,9 @@
     }
 
     /**
-     * Changes the logo drawable, its end margin and its tint together. It uses yandexLogo, so it
-     * must run after onViewAdded.
+     * Changes the logo drawable, its end margin and its tint together. The tint follows the
+     * current neutral or negative state, so this may be called before or after setInfo. It uses
+     * yandexLogo, so it must run after onViewAdded.
      */
     public void setStandaloneLogo(boolean standalone) {
         this.standaloneLogo = standalone;
